InsertedShortsViewModel repeats the same logic in several places. The fetched video detail is copied into the state flows by two field-by-field blocks, the wait for a usable endpoint is written out separately for like and dislike, and the like count arithmetic appears three times. A field or timing changed in one copy can easily be missed in another, leaving the page inconsistent. Each of these pieces of logic should exist once and be used everywhere it applies. Behaviour must stay exactly as it is, including delays, count handling, loaded reporting and the class's public members.

The fetch applies a detail twice. The `findVideo` result is written into `videoDetail`, `likeState`, `dislikeState`, `playing`, `likeCount`, `subscriberCount` and `relatedItems`, and then the body of the `fetchVideo` response is written into the same seven flows. The two blocks differ only in the name of the source variable, `it` or `body`. Nothing ties them together, so a field added to the first block and forgotten in the second would hold the value from `findVideo` even after a fresh response has arrived.

The two rating requests have the same weakness. Both look up their action and, if its endpoint is null or empty, wait 200 ms, look it up again, and then poll every 100 ms for as long as `loading` is true and the endpoint is still missing. Only the lookup function differs. The comment that explains this wait sits on the like side alone, so someone reading `requestDislike` has to work the timing out from the code.

The third repetition is smaller. `likeCount` is parsed with `toIntOrNull`, changed by one and emitted as a string in three branches: removing a like, adding a like, and replacing a like with a dislike. The rule that a non-numeric count is left alone is therefore written three times, although it is one decision about how this count behaves.

I want one private helper for each of these: `applyDetail` for the seven assignments, `awaitAction` for the wait, and `adjustLikeCount` for the arithmetic. They keep the branches that really differ in the places where they are now, and they take over only the parts that are identical.

The more ambitious option is to merge `requestLike` and `requestDislike` into one function with parameters. I decide against it because their state transitions are not symmetric. A new like clears the dislike flag and raises the count, while a new dislike clears the like flag and lowers the count only if `wasLike` is true. A merged function would need a flag or several lambdas to express that, and it would be harder to read than two short functions that share their common steps.

`awaitAction` takes a lookup lambda instead of an action that has already been found, because the lookup has to run again after every delay. Passing a fixed action type would be tempting, but `getLikeAction` probably chooses the type from the current rating state, and a fetch that finishes during the wait can change that state through `applyDetail`. Calling `getLikeAction` afresh each time keeps that choice current, exactly as the present loop does.

The return value of `awaitAction` needs care. Today, if the wait ends with an action whose endpoint is still empty, that action is kept, and the check that follows stops the request only when the action itself is null. The helper therefore returns whatever the last lookup found and does not turn an empty endpoint into null. Doing so would look tidy, but it would drop requests that are sent today. The null check, and its reset of `isRequesting`, stays with each caller because `return@launch` belongs to that caller's coroutine.

`applyDetail` deliberately leaves `loaded` out. The `findVideo` branch posts `loaded` right after applying its result, but the `fetchVideo` branch posts it for any response with code 200, even one without a body. If the helper posted `loaded` itself, either the bodyless case would lose its signal or the signal would be posted twice. The order of the assignments also stays the same, with `videoDetail` first, so a collector that reacts to one of the later flows still finds the new detail in place.

Some values make the equivalence concrete. With `likeState` false and `likeCount` at "41", a successful like emits "42" under the present lines, and `adjustLikeCount(1)` computes 41 + 1 and emits "42" as well. With `likeState` true and the count at "41", the result is "40" both ways. With "1.2K", `toIntOrNull` gives null, so neither form emits a count, although the like flag still changes. The helper sets no lower bound, because the present lines set none: removing a like from "0" gives "-1" today and still does.

The wait can be traced in the same way. Suppose the first lookup finds nothing, `loading` is true, and an action with an endpoint becomes available 250 ms after the tap. The present code looks at about 0 ms, 200 ms and 300 ms, and continues with the action from the third lookup. `awaitAction` makes the same three lookups at the same times. If `loading` is already false after the 200 ms pause, both versions stop after the second lookup, whatever it returned. An endpoint that is there from the start causes no delay in either version.

Little else has to change. The explanation of the wait moves from `requestLike` to `awaitAction`, where it covers both requests. `awaitAction` must be a `suspend` function because it calls `delay`, and it still runs in the caller's coroutine on `Dispatchers.IO`, so the reads of `loading` happen in the same context as before. No new import is needed. The class is created elsewhere with `InsertedShortsViewModel().apply {`, and since the constructor stays as it is and all three helpers are private, that code compiles and behaves as it does now.

Tests should pin down the behaviour that a shared helper could break everywhere at once. One case should return one detail from `findVideo` and a different body from `fetchVideo`, and check that all seven flows end with the values of the body. Another should return code 200 without a body and check that the first values remain and `loaded` is true. For ratings, virtual time can confirm the 200 ms and 100 ms steps for both requests, and the counts "41" and "1.2K" should go through all three branches that adjust the count. How `SettingsDebugItem` can be replaced with a fake in such tests still has to be checked.

@@ -187,26 +187,12 @@
             // fetchVideo response then overwrites the same fields, but only when it has code 200
             // and a non-null body, so a failed request leaves the first values in place.
             SettingsDebugItem.findVideo(videoId)?.let {
-                videoDetail.value = it
-                likeState.value = it.detail.liked
-                dislikeState.value = it.detail.disliked
-                playing.value = it.detail.playing
-                likeCount.value = it.detail.likeCount
-                subscriberCount.value = it.detail.subscriberCount
-                relatedItems.value = it.related?.items ?: emptyList()
+                applyDetail(it)
                 loaded.postValue(true)
             }
 
             SettingsDebugItem.fetchVideo(videoId)?.takeIf { it.code == 200 }?.let {
-                it.body?.let { body ->
-                    videoDetail.value = body
-                    likeState.value = body.detail.liked
-                    dislikeState.value = body.detail.disliked
-                    playing.value = body.detail.playing
-                    likeCount.value = body.detail.likeCount
-                    subscriberCount.value = body.detail.subscriberCount
-                    relatedItems.value = body.related?.items ?: emptyList()
-                }
+                it.body?.let { body -> applyDetail(body) }
                 // loaded is posted for any 200 response, even one without a body.
                 loaded.postValue(true)
             }
@@ -267,20 +253,7 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             isRequesting = true
-            var likeAction = getLikeAction()
-
-            // With no endpoint yet, this waits 200 ms and then checks again every 100 ms while a
-            // fetch is loading. Once loading is false, the loop stops with whatever the last
-            // lookup found.
-            if (likeAction?.endpoint.isNullOrEmpty()) {
-                delay(200)
-                likeAction = getLikeAction()
-
-                while (loading.value == true && likeAction?.endpoint.isNullOrEmpty()) {
-                    delay(100)
-                    likeAction = getLikeAction()
-                }
-            }
+            val likeAction = awaitAction { getLikeAction() }
 
             // Only a null action ends the request here.
             likeAction ?: let {
@@ -308,11 +281,11 @@
             // like or "40" on an unlike; a count that is not a whole number stays as it is.
             if (likeState.value == true) {
                 likeState.tryEmit(false)
-                likeCount.value.toIntOrNull()?.let { likeCount.tryEmit((it - 1).toString()) }
+                adjustLikeCount(-1)
             } else {
                 likeState.tryEmit(true)
                 dislikeState.tryEmit(false)
-                likeCount.value.toIntOrNull()?.let { likeCount.tryEmit((it + 1).toString()) }
+                adjustLikeCount(1)
             }
 
             isRequesting = false
@@ -325,17 +298,7 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             isRequesting = true
-            var dislikeAction = getDislikeAction()
-
-            if (dislikeAction?.endpoint.isNullOrEmpty()) {
-                delay(200)
-                dislikeAction = getDislikeAction()
-
-                while (loading.value == true && dislikeAction?.endpoint.isNullOrEmpty()) {
-                    delay(100)
-                    dislikeAction = getDislikeAction()
-                }
-            }
+            val dislikeAction = awaitAction { getDislikeAction() }
 
             dislikeAction ?: let {
                 isRequesting = false
@@ -369,7 +332,7 @@
                 dislikeState.tryEmit(true)
 
                 if (wasLike) {
-                    likeCount.value.toIntOrNull()?.let { likeCount.tryEmit((it - 1).toString()) }
+                    adjustLikeCount(-1)
                 }
             }
 
@@ -423,5 +386,43 @@
         }
     }
 
+    /**
+     * Stores the detail and copies its fields into the state flows. Callers post loaded.
+     */
+    private fun applyDetail(value: SearchRelatedAdBinding) {
+        videoDetail.value = value
+        likeState.value = value.detail.liked
+        dislikeState.value = value.detail.disliked
+        playing.value = value.detail.playing
+        likeCount.value = value.detail.likeCount
+        subscriberCount.value = value.detail.subscriberCount
+        relatedItems.value = value.related?.items ?: emptyList()
+    }
+
+    /**
+     * With no endpoint yet, this waits 200 ms and then checks again every 100 ms while a fetch is
+     * loading. Once loading is false, it returns whatever the last lookup found, which may be null
+     * or an action without an endpoint.
+     */
+    private suspend fun awaitAction(findAction: () -> ActionItem?): ActionItem? {
+        var action = findAction()
+        if (action?.endpoint.isNullOrEmpty()) {
+            delay(200)
+            action = findAction()
+            while (loading.value == true && action?.endpoint.isNullOrEmpty()) {
+                delay(100)
+                action = findAction()
+            }
+        }
+        return action
+    }
+
+    /**
+     * Adds delta to likeCount; a count that does not parse as an Int is left unchanged.
+     */
+    private fun adjustLikeCount(delta: Int) {
+        likeCount.value.toIntOrNull()?.let { likeCount.tryEmit((it + delta).toString()) }
+    }
+
     companion object
 }
